The mode snapshot says whether bedtime is active, but not whether a bedtime mode exists at all. A status screen can't tell "bedtime off" apart from "no bedtime mode configured", and in the second case watch bedtime commands are silently ignored. The snapshot should report whether bedtime is available.

Today `parse` walks the modes and sets `bedtimeActive` only for the mode whose id equals `activeModeId`, and only if that mode has the bedtime id and the BEDTIME type. Every other mode is skipped. The snapshot therefore collapses two different situations into `bedtimeActive == false`: a bedtime mode that exists and is off, and no bedtime mode at all. The difference matters because `bedtimeUpdate` returns null when it finds no mode with the id bedtime and the type BEDTIME. In that case a watch bedtime command can never take effect, and nothing in the snapshot shows why.

I want the snapshot to carry a `bedtimeAvailable` flag. It uses exactly the same test `bedtimeUpdate` uses for `bedtimeExists`: id equal to the bedtime id and `optString("type")` equal to BEDTIME. That way the flag means "a bedtime command could apply". I compute that per-mode test once in the loop and use it for both flags, so the two flags cannot drift apart.

Another option is to expose the raw active mode id or a list of mode ids. Both would push the bedtime rule out to every caller, which is worse. I add the new component at the end of the record rather than after `bedtimeActive`. Callers read the components through accessors, and the only construction is probably the one in `parse`, so placing it last keeps any positional use of the existing components intact.

Some examples. With modes `[{"id":"bedtime","type":"BEDTIME"}]` and `activeModeId` null, the snapshot today gives `bedtimeActive` false, and nothing more can be said. With the flag it also gives `bedtimeAvailable` true. With `[{"id":"bedtime","type":"FOCUS"}]` both flags stay false, matching `bedtimeUpdate`, which would ignore a command for that config. With an active, correctly typed bedtime mode both flags are true. Every other field and every null return stays as it is. A test should pin the mistyped-bedtime case and the inactive-but-present case.

@@ -35,13 +35,16 @@
 
     /**
      * enabledRoutines is -1 when the automation JSON is invalid and 0 when it is absent.
+     * bedtimeAvailable is true when a mode with the bedtime id and the BEDTIME type exists, active
+     * or not, which is the only case in which a watch bedtime command can take effect.
      */
     record Snapshot(
             int modeCount,
             boolean bedtimeActive,
             int enabledRoutines,
             long revision,
-            long changedAt
+            long changedAt,
+            boolean bedtimeAvailable
     ) {}
 
     /**
@@ -161,7 +164,8 @@
 
     /**
      * Since modeConfig keeps ids unique, at most one mode matches the active id. Bedtime is active
-     * only when that mode has the bedtime id and the BEDTIME type.
+     * only when that mode has the bedtime id and the BEDTIME type. Bedtime is available when any
+     * mode passes the same test, matching the check in bedtimeUpdate.
      */
     static Snapshot parse(String modeJson, String routinesJson) {
         try {
@@ -171,11 +175,16 @@
 
             JSONArray modes = source.getJSONArray("modes");
             boolean bedtimeActive = false;
+            boolean bedtimeAvailable = false;
             for (int index = 0; index < modes.length(); index++) {
                 JSONObject mode = modes.getJSONObject(index);
                 String id = mode.getString("id");
+                boolean bedtime = BEDTIME_ID.equals(id) && "BEDTIME".equals(mode.optString("type"));
+                if (bedtime) {
+                    bedtimeAvailable = true;
+                }
                 if (id.equals(activeModeId)) {
-                    bedtimeActive = BEDTIME_ID.equals(id) && "BEDTIME".equals(mode.optString("type"));
+                    bedtimeActive = bedtime;
                 }
             }
             return new Snapshot(
@@ -183,7 +192,8 @@
                     bedtimeActive,
                     enabledRoutines(routinesJson),
                     source.optLong("revision", 0),
-                    source.optLong("activeModeChangedAt", 0)
+                    source.optLong("activeModeChangedAt", 0),
+                    bedtimeAvailable
             );
         } catch (JSONException error) {
             return null;
